The channel sort screen forgets the user's arrangement when its view is destroyed and created again while the fragment itself lives on. The list then goes back to the selection it was last handed: dragged rows return to their old places, and channels added or removed in the meantime are lost or reappear. The order the fragment reports to others falls back as well, so a stale order can end up being saved. The arranged order should survive a rebuilt view, including changes that arrive while no view exists. A fresh setChannels call should still start over.

The fragment keeps two records of the same thing. One is mAdapter, which sortedChannelList asks for the current user-arranged order. The other is the pair of fields channelList and selectedChannels, which hold whatever list and selection setChannels last stored, except that onChannelsUpdate also overwrites selectedChannels. As long as one view lives, only the adapter matters. The trouble starts when a second view is created for the same fragment instance, because at that moment the code trusts the wrong record.

In onViewCreated, if both fields are non-null, setChannels is called with them. The comment says this is for the case where someone called setChannels before the view was inflated, and for that case it is right. But the condition cannot tell a first view from a later one. After any earlier setChannels with a non-null channelList both fields are set, so every new view triggers the replay, and setChannels then always constructs a new ChannelSortAdapter from the stored selection. The adapter holding the user's work is simply replaced.

Nothing in that path brings the stored selection up to date first. In onChannelsUpdate the event's list is written to selectedChannels, so somebody has thought about the replay, but only for that one event. A drag goes through the ItemTouchHelper and its callback to the adapter and never touches selectedChannels. The handlers for single adds and removes probably go straight to the adapter as well, which leaves the field behind in the same way.

Take a fragment given the selection a, b, c, and assume the adapter starts out in that order. The user drags c to the top, so sortedChannelList gives c, a, b. Now the view is destroyed and built again. Under the present lines onViewCreated calls setChannels with a, b, c, a new adapter appears, and both the screen and sortedChannelList say a, b, c. With the adapter kept, the new list is given the same object and both still say c, a, b.

A second case needs no drag at all. The bus is registered in onStart and only unregistered in onDestroy, so events keep arriving between the destruction of one view and the creation of the next. Suppose the selection is a, b and a channel d is added in that gap. The adapter probably takes d in, giving a, b, d, but the next onViewCreated rebuilds from a, b and d is gone. If the adapter survives, d is there when the new list appears.

One repair would be to keep selectedChannels in step: write to it on add and remove, and copy the adapter's order back before the view goes away. I don't like that. It needs care in every handler, it has to cover events that come after the view is gone, and any future way of changing the order would have to remember it too. The fault is having two records, so I would rather drop the second one and let the adapter be the only holder of the order.

So setChannels creates the adapter and then calls a small private attachAdapter, and onViewCreated calls the same function once its list is set up. attachAdapter returns quietly if either the list or the adapter is missing, which covers both orders of arrival. When channels come first, the adapter waits for the view; when the view comes first, nothing happens until channels arrive. ActivityChannelManagement creates the fragment and calls setChannels on it straight away, so channels first is the normal order there, and it keeps working.

An adapter that outlives its view needs one thing the present code does not bother with. A RecyclerView registers itself as an observer on its adapter, so if the old list were left attached, the surviving adapter would hold on to a discarded view tree. I therefore want an onDestroyView that detaches the touch helper, sets the list's adapter to null and forgets the list. The helper goes first, while the list it is attached to is still intact.

That also settles a smaller flaw. Today mRecyclerView is lateinit and setChannels checks isInitialized, which stays true for good after the first view. A setChannels call that lands between two views would dress up the old, dead list. Nothing is lost by it at present because the fields are replayed, but with the replay gone the check has to mean that a view exists now. Making mRecyclerView nullable and clearing it in onDestroyView gives exactly that.

The ItemTouchHelper cannot simply be kept along with the adapter, since it is attached to one particular list. attachAdapter builds a fresh helper each time, around the current adapter, and detaches any previous one first, as setChannels does now. That matters when setChannels is called twice on a live view, where the old helper would otherwise go on receiving touches for the old adapter. onStartDrag keeps its assertions: a drag starts from a row, so there is a list and a helper by then.

Some behaviour should deliberately stay. A null channelList is still ignored and leaves the previous adapter alone. A non-null call still replaces the adapter and starts from the selection passed in, because that is how a caller says it has new data; I will say so in its comment. In onChannelsUpdate only the adapter call remains, and since that adapter is the one the next view gets, the updated list still survives. Process death or a recreated fragment instance is a different matter, which this does not try to solve.

One assumption remains to be checked: that ChannelSortAdapter holds nothing tied to a particular view or context. It is already constructed before the view exists whenever setChannels comes early, and it receives the fragment itself, probably as the drag listener, and the fragment is the same across views. So I expect no trouble. It also means that the early case builds one adapter where it now builds two, the first being thrown away by the replay.

A test should pin down the rebuilt view. Give the fragment a, b, c, move c to the front, detach and reattach the fragment so that onDestroyView and onViewCreated run, then expect c, a, b from sortedChannelList and the same adapter on the new list. A second test should post an add while the fragment is detached and expect the channel to be present afterwards. A third should call setChannels while detached and expect the new selection on the next view. It is also worth dragging a row after reattaching, to show that the new helper is live.

@@ -1,10 +1,11 @@
 /*
  * Shows a drag-reorderable list of channels and keeps it in step with channel add, remove and
  * update events from the event bus. Channels arrive through setChannels, which may run before the
- * view exists; the list and selection are stored and replayed in onViewCreated. Each setChannels
- * call builds a new ChannelSortAdapter and an ItemTouchHelper wrapped around it, and onStartDrag
- * hands drags to that helper. The bus is registered in onStart and unregistered in onDestroy. The
- * bus handlers assume an adapter already exists.
+ * view exists. Each setChannels call builds a new ChannelSortAdapter, which from then on is the
+ * only holder of the arranged order: it outlives the view, and every new view is given the same
+ * adapter with an ItemTouchHelper of its own, to which onStartDrag hands drags. The bus is
+ * registered in onStart and unregistered in onDestroy, so events also reach the adapter while
+ * there is no view. The bus handlers assume an adapter already exists.
  */
 package no.melnetec.meetv.ui.fragments.channels_sort
 
@@ -32,12 +33,12 @@
 
 class FragmentChannelsSort : FragmentBase(), OnStartDragListener {
 
-    private lateinit var mRecyclerView: RecyclerView
+    // Both are set only while the fragment has a view.
+    private var mRecyclerView: RecyclerView? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    // Kept when the view is destroyed, since it holds the order the user has arranged.
     private var mAdapter: ChannelSortAdapter? = null
-    private var channelList: List<Channel>? = null
-
-    private var selectedChannels: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_channel_sort, container, false)
@@ -46,25 +47,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mRecyclerView = view.findViewById(R.id.channelSortRecyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.setItemViewCacheSize(20)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.channelSortRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
         // The divider is added only when the list has no decoration yet, so it is never drawn
         // twice.
-        if (mRecyclerView.itemDecorationCount == 0) {
-            mRecyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
         }
+        mRecyclerView = recyclerView
 
-        //If someone did setChannels() before view was inflated
-        if (channelList != null && selectedChannels != null) {
-            setChannels(channelList, selectedChannels!!)
-        }
+        //If someone did setChannels() before view was inflated, or an earlier view was destroyed
+        attachAdapter()
     }
 
     /**
-     * A null channelList is ignored and keeps the previous adapter. Each call replaces the adapter
-     * and swaps the ItemTouchHelper for one built around it.
+     * A null channelList is ignored and keeps the previous adapter. Any other call replaces the
+     * adapter, and with it the arrangement made so far. Without a view the new adapter waits for
+     * the next onViewCreated.
      */
     fun setChannels(channelList: List<Channel>?, selectedChannels: List<String>) {
 
@@ -72,31 +73,48 @@
             return
         }
 
-        this.channelList = channelList
-        this.selectedChannels = selectedChannels
+        mAdapter = ChannelSortAdapter(this, channelList, selectedChannels)
+        attachAdapter()
+    }
 
-        mAdapter = ChannelSortAdapter(this, channelList, selectedChannels)
-        // Before onViewCreated the rest is deferred: onViewCreated replays this call.
-        if (!::mRecyclerView.isInitialized) return
-        mRecyclerView.adapter = mAdapter
+    /**
+     * Shows the current adapter in the current view and builds an ItemTouchHelper for the two.
+     * Does nothing until both exist; whichever of setChannels and onViewCreated comes last
+     * completes the pair.
+     */
+    private fun attachAdapter() {
+        val recyclerView = mRecyclerView ?: return
+        val adapter = mAdapter ?: return
 
-        val callback = SimpleItemTouchHelperCallback(mAdapter!!)
+        recyclerView.adapter = adapter
+
+        val callback = SimpleItemTouchHelperCallback(adapter)
         // Detaches the previous helper first, so its callback, still bound to the old adapter,
         // stops receiving touches on this RecyclerView.
         mItemTouchHelper?.attachToRecyclerView(null)
         mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(mRecyclerView)
+        mItemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        // Requires that setChannels has attached a helper and that the holder is non-null;
-        // otherwise the !! throws.
+        // Requires that attachAdapter has attached a helper to the current view and that the
+        // holder is non-null; otherwise the !! throws.
         mItemTouchHelper!!.startDrag(viewHolder!!)
     }
 
     override fun onStart() {
         super.onStart()
         registerEventBus()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on for the next view, so the discarded list must not stay registered
+        // with it.
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper = null
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,7 +124,7 @@
 
     /**
      * Null until setChannels has created an adapter; otherwise the adapter supplies the current
-     * user-arranged order.
+     * user-arranged order, also after the view has been destroyed and created again.
      */
     val sortedChannelList get() = mAdapter?.getSortedChannelList()
 
@@ -124,9 +142,7 @@
 
     @Subscribe
     fun onChannelsUpdate(event: EventUpdateChannelIDs) {
-        // Stores the new selection so a later replay in onViewCreated rebuilds the adapter with
-        // the latest list rather than the original one.
-        selectedChannels = event.list
+        // The adapter is reused by later views, so they show the latest list as well.
         mAdapter!!.updateList(event.list)
     }
 
